Code that starts a login through this class has no way to learn how it ended. Whether it succeeds, fails on the server, hits a network error or stalls on an incomplete profile, the class only shows dialogs, fires a logout event or opens the home screen. Several endings are completely silent, such as a reply that is not JSON or an automatic login that loses the network. Callers should be able to register a listener with `setLoginResultListener` and be told once, with the raw reply or a message, for every login that gets past the user id check. Today's dialogs and navigation should stay as they are.

Every ending of a login is handled inside this class and ends in some UI effect or in nothing. A manual login that succeeds reaches `mHandler`, which stores the chat account and calls `startMainActivity`. An automatic login that succeeds only runs `checkGNQX` in the `else` branch of `CheckVersionHandler`. Server failures go to `loginFail`, which either shows a dialog or sends a `LogoutEvent`. A network error shows a dialog only for `TYPE_LOGIN`. A reply that cannot be parsed simply returns, and the comment there says so. A failure reported through `onReqFailed` is dropped. Someone driving an automatic login from a welcome screen therefore cannot tell a stalled login from one that is still running.

I want an optional observer beside the existing behaviour, not in place of it. The class already has a context, a login type and handlers, and the natural fit is a small public nested interface with one method for success and one for failure, plus a setter. Callers reach the class through its name and the existing constructor, so neither of those changes. A listener that is never set must leave everything exactly as it is, which is why both private notify helpers check for null before calling out.

I also considered sending the outcome through `LoginByRestFulInterface`, or overriding `loginFail` in a subclass. The interface lives elsewhere, and changing it would touch every implementation. `loginFail` covers only one of the failure paths. The network, no-URL, bad-JSON, incomplete-profile and missing-IM-account endings never pass through it.

On the success side, `onLoginSuccess` receives `loginSuccessResponse`, the same raw JSON the class already keeps. For a manual login it fires in `mHandler` just before `startMainActivity`, because that call finishes the activity and the caller may want to act while it still exists. That one spot also covers the non-IM manual branch, since it posts to `mHandler` too. For an automatic login it fires right after `checkGNQX` in the handler, so `gnqx` is already stored by the time the listener looks at it.

On the failure side, each point where the login stops gets one call. In `parseRestfulLoginResponse` I add a call to the catch branch for invalid JSON, using the existing `common_text_login_fail_please_wait` string because there is no server text to pass on. I add one to the incomplete-profile branch with the same text as its toast, just after the version check starts. In the network branch the call sits after the `TYPE_LOGIN` check, so an automatic login that loses the network is reported even though it still shows no dialog. The no-URL branch passes `result`, which is the "请设置登录地址" text handed in by `loginByRestFul`.

`loginFail` notifies once at the top for both login types. If `msg` is empty, the listener gets the same fallback string the dialog would show, not an empty string. `isIMUser` puts the `login_user_not_exist` text in a local so the dialog and the listener share it. `onReqFailed` forwards its `errorMsg` to the listener and nothing else, so it still shows no dialog.

A few edge cases need care. The incomplete-profile path has already stored `LoginInfo` and `loginSuccessResponse` before it returns, but from the caller's side it is a failure, so it reports `onLoginFailed` and never `onLoginSuccess`. The early return in `loginBegin` when `userId` is missing happens before any request, and I leave it out on purpose; the task limits itself to logins that get past that check. When `isIMUser` throws because the reply has no `user` object, no callback fires; that is an existing crash path, not a result. The callbacks probably arrive on the main thread, since the same paths already show dialogs, but I still need to confirm that in the request manager.

Each outcome should produce exactly one callback. A manual success passes through `CheckVersionHandler` and then `mHandler`, and only `mHandler` notifies. An automatic success notifies only in the handler's `else` branch. The failure paths all notify once and never reach `mHandler` or the handler's `else` branch. A missing IM account notifies inside `isIMUser`, and `CheckIM` then does nothing more.

Two examples. With a manual login and the reply {"result":"fail","msg":"密码错误"}, the current code shows a dialog with 密码错误 and stops. The new code shows the same dialog and also calls `onLoginFailed("密码错误")`. With an automatic login and the reply `abc`, the current code dismisses the loading dialog and does nothing else. The new code also calls `onLoginFailed` with the `common_text_login_fail_please_wait` text.

A test should use a stub request manager and a recording listener. It should check that each branch produces exactly one callback of the right kind with the expected text. It should check that a manual success calls the listener before navigation, that the automatic network error case reports failure while showing no dialog, and that the `LogoutEvent` is still sent for an automatic credential failure. It should also show that with no listener set, every path behaves as it does today.

@@ -91,6 +91,9 @@
             // itself.
             Log.i("------", "EnvironmentVariable------"
                     + (EnvironmentVariable.getProperty("chatPassword") != null ? "******" : null));
+            // Tells the listener before navigating, because startMainActivity finishes the
+            // activity.
+            notifyLoginSuccess();
             //切换到默认主界面
             startMainActivity();
 
@@ -101,6 +104,38 @@
      * account and the permissions, so it must be set before message 2 is sent.
      */
     private String loginSuccessResponse;//登录成功返回的字段
+
+    /**
+     * Receives the final outcome of a login, in addition to the dialogs, logout events and
+     * navigation this class already performs.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(String response);
+
+        void onLoginFailed(String msg);
+    }
+
+    private LoginResultListener loginResultListener;
+
+    /**
+     * Registers the listener told once per login that gets past the user id check. Passing null
+     * removes it.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSuccess(loginSuccessResponse);
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(msg);
+        }
+    }
 
     /**
      * Instantiates a new app login.
@@ -174,9 +209,10 @@
             }
 
             // Only onReqFailedWithError and onReqSuccess feed parseRestfulLoginResponse; a failure
-            // reported through this method takes no action here.
+            // reported through this method shows nothing and only reaches the result listener.
             @Override
             public void onReqFailed(String errorMsg) {
+                notifyLoginFailed(errorMsg);
             }
 
         };
@@ -210,6 +246,7 @@
                 } else {
                     //自动登录方式，只需要检测功能权限
                     checkGNQX(loginSuccessResponse);
+                    notifyLoginSuccess();
                 }
 
             }
@@ -234,7 +271,9 @@
                 response = JSONObject.fromObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A reply that is not valid JSON ends the login with no dialog and no callback.
+                // A reply that is not valid JSON ends the login with no dialog; only the result
+                // listener hears of it.
+                notifyLoginFailed(ResStringUtil.getString(R.string.common_text_login_fail_please_wait));
                 return;
             }
             // A missing result key counts as fail, so only an explicit success value moves on.
@@ -260,6 +299,7 @@
                     // stays stored, but the version check is started instead of entering the app.
                     AppVersionManager.with(mContext)
                             .checkAppAndResVersion(AppVersionManager.CHECK_TYPE_LOGIN);
+                    notifyLoginFailed("资源文件不完整,请更新资源文件后再尝试登录！");
                     return;
                 }
                 checkVersionHandler.sendEmptyMessage(2);
@@ -272,9 +312,11 @@
                 // An auto login with a network error shows nothing and stays where it is.
                 showDialog("" + result);
             }
+            notifyLoginFailed(result);
 
         } else if (flag == RESPONSE_NUM_NO_URL) {
             showDialog("请设置登录地址");
+            notifyLoginFailed(result);
         }
     }
 
@@ -282,6 +324,8 @@
      * 登录失败
      */
     protected void loginFail(String msg) {
+        notifyLoginFailed(TextUtils.isEmpty(msg)
+                ? ResStringUtil.getString(R.string.common_text_login_fail_please_wait) : msg);
         if (loginType == TYPE_LOGIN) {
             if (!TextUtils.isEmpty(msg)) {
                 showDialog(msg + "");
@@ -321,7 +365,9 @@
         String imUserId = jobj.getString("imUserId");
         if (imUserId == null || imUserId.equals("")) {
             LoadingDataUtilBlack.dismiss();
-            showDialog(ResStringUtil.getString(com.ef.mobilecomps.R.string.login_user_not_exist));
+            String notExistMsg = ResStringUtil.getString(com.ef.mobilecomps.R.string.login_user_not_exist);
+            showDialog(notExistMsg);
+            notifyLoginFailed(notExistMsg);
             return false;
         }
         String imPassword = jobj.getString("imUserPassWord");
